The category list only shows the "no more goods" footer after a request comes back empty. When the page just received is already the last one the server reports, the footer stays blank, so the user keeps scrolling and triggers one more request just to learn the list has ended. The footer should say there are no more goods as soon as the final page arrives.

In onSuccess, after copying currentPage, pageSize, totalPage and totalItem into activity.pageInfo, the footer is chosen from one test only: resultList.size() == 0. An empty page shows R.string.no_more_goods and any non-empty page clears the footer with setFooterText(false, ""). The totalPage value the server sends is stored but never used here. So even a full page that is plainly the last one leaves the footer blank. The activity then probably fires another load on the next scroll, and only that empty response finally shows the end-of-list text.

The footer decision already sits in one place and already knows the paging numbers, so the natural fix is to widen that condition. The footer should show the no-more-goods text when the page is empty or when it is the last page. I could change the activity's load-more logic instead, but the footer text is the visible signal, and this callback is the one place that owns it. Skipping the extra request belongs to the activity and is a separate matter. I put the last-page test into a small private static helper that takes the HomeGoodsListInfo. That keeps the condition readable and keeps it in this class, which is the only place that interprets a received page.

The main edge case is a server that does not report a page count. If totalPage is zero, the comparison currentPage >= totalPage would be true on every page, and the footer would wrongly announce the end from page 1 onward. The helper therefore treats totalPage <= 0 as "unknown" and returns false, so the empty-page rule alone decides, exactly as today. The page-1 branch below is unaffected. An empty first page still sets the footer and then returns early. A non-empty first page still clears goodsList and refills it, and the footer is set before that either way. The comment above the footer block describes only the empty case, so I extend it to mention the last-page case. onFailed does not touch the footer and needs nothing.

With the present lines, page 2 of totalPage 2 with 20 items sets setFooterText(false, ""). Only a later empty page shows the text. With the new lines, the same response shows R.string.no_more_goods at once. Page 1 of totalPage 1 with 5 items also shows the text immediately, where today it does not. A response with totalPage 0 and 20 items keeps the blank footer in both versions. An empty page shows the text in both versions.

A test should pin down four cases: a non-empty page where currentPage equals totalPage gets the footer text; a non-empty page below totalPage gets a blank footer; totalPage 0 with items gets a blank footer; and an empty page still gets the text regardless of totalPage. The goods list contents and scrollThreshold should come out the same as before in all four cases.

@@ -47,8 +47,10 @@
             activity.pageInfo.totalItem = homeGoodsListInfo.totalItem;
             
             // The footer is set before the page-1 branch below, so an empty first page still shows
-            // the no-more-goods text even though it returns early.
-            if (homeGoodsListInfo.resultList.size() == 0) {
+            // the no-more-goods text even though it returns early. A non-empty page that is already
+            // the last one the server reports shows the text too, so the end of the list is known
+            // without one more request that comes back empty.
+            if (homeGoodsListInfo.resultList.size() == 0 || isLastPage(homeGoodsListInfo)) {
                 activity.listView.setFooterText(true, activity.getString(R.string.no_more_goods));
             } else {
                 activity.listView.setFooterText(false, "");
@@ -92,6 +94,16 @@
         activity.loadingGoods = false;
     }
     
+    // Tells whether the received page is the last one the server reports. A totalPage of zero
+    // or less means no page count was given; the list is then not treated as finished and only
+    // an empty page ends it.
+    private static boolean isLastPage(HomeGoodsListInfo homeGoodsListInfo) {
+        if (homeGoodsListInfo.totalPage <= 0) {
+            return false;
+        }
+        return homeGoodsListInfo.currentPage >= homeGoodsListInfo.totalPage;
+    }
+    
     @Override
     public void onFailed(ApiResponse response, Object tag) {
         super.onFailed(response, tag);
